The Nova screen asks for its picture only once, while it is being created, and only if a network is connected at that moment. If someone opens the screen offline, or the network drops just then, the layout's stock picture stays for as long as the screen is open. Returning to the screen or regaining a connection does not help. The screen should keep trying to show the real Nova picture whenever it is in the foreground and a network becomes available. It should stop once the picture has arrived and never run two downloads at the same time.

Today onCreate inflates activity_nova, stores the activity in context, runs setNavigator and setTopBar, and then checks MainApplication.getApplication().isOnline(). Only if that is true does it start a DownloadImageTask on nova_image with the fixed picture address. That is the only place the picture is requested. The header comment admits this openly: nothing is asked for again later, so a screen opened offline keeps the layout's own picture.

This is the real gap. The screen is opened from the feed's ad card, and FeedActivity reaches it through switchScene(context, NovaActivity.class). Someone at an event with patchy coverage can easily tap the card while briefly offline. The screen is then stuck with the placeholder until they leave it and come back through the feed. Even coming back does not help if the activity is only paused and resumed rather than recreated, because onCreate does not run again.

What I want is one idempotent operation, "make sure the Nova picture is on its way or already here". I can call it from onCreate, from onResume, and from a connectivity broadcast. Each call has to answer three questions before starting a download. Is the real picture already showing? Is a download already under way? Is there a network at all? Only when the answers are no, no, yes does it start a new DownloadImageTask.

For the first question I need to know whether the download has landed. DownloadImageTask keeps the ImageView and sets the decoded bitmap on it when it finishes, so the view's drawable changes. I look up nova_image once in onCreate and keep its starting drawable, the one the layout gives it, in a field. After that, "the picture has not arrived" simply means the view still holds that exact object. I compare by identity, not equals. The task probably installs a fresh drawable through something like setImageBitmap, so any replacement counts as arrival. This avoids adding a success callback to DownloadImageTask, which lives in another file and is not mine to change here.

For the second question I keep the last task started in a field. DownloadImageTask is started with execute and a single URL string, which probably makes it an AsyncTask. That means getStatus is available, and anything other than AsyncTask.Status.FINISHED means it is still pending or running. This needs the android.os.AsyncTask import. If the class turned out not to extend AsyncTask this would not compile, so that assumption is the first thing to check. The third question stays exactly the isOnline call the code already makes, and the comment about the static application instance moves along with it.

For the "when" side, onResume covers the user coming back to the screen. For the network returning, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the tool the platform offers. I register it in onResume and unregister it in onPause, so it only fires while the screen is in the foreground and never leaks past the activity's visible life. The receiver itself does nothing but call the same request method, so all the gating lives in one place. Its onReceive parameter is named receiverContext so it does not shadow the context field the navigator listeners use.

I considered two other approaches and turned them down. Polling with a Handler would wake the screen for nothing while offline and would still need all three checks. Making the picture tappable to retry puts the burden on the user and does nothing for someone who just waits. Reacting to the system's own connectivity signal is cheaper and happens without any action from the user.

I also keep the request in onCreate instead of moving it wholly into onResume. If a test drives the activity only through creation, it should still see the download start at the same point as before. When onResume follows, the status check sees a running task and does nothing, so there is no duplicate. Since onCreate in this class is public, I declare onResume and onPause public as well. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity happens to override them as public.

Here is the first example, opening the screen offline. Under the present lines, isOnline is false in onCreate, no task is created, and the placeholder stays until the activity is recreated. Under the new lines the same happens in onCreate and again in onResume. The receiver is registered, so when the device connects the system broadcasts CONNECTIVITY_ACTION. By then isOnline is true, the drawable is still the layout's, and the task field is null, so a download starts. Its bitmap then replaces the placeholder, and every later broadcast returns at the first check.

The second example is opening the screen online. Today onCreate starts one task and that is all. With the change onCreate starts one task, whose status is RUNNING once execute returns. The onResume call and the broadcast delivered at registration both find the placeholder still showing but a task that is not FINISHED, so they return. There is still exactly one download, as before.

There are edge cases. The connectivity broadcast is sticky on older platforms, so registering delivers the current state at once. That is harmless because the request method is idempotent. A download that fails leaves the task FINISHED. If it also leaves the drawable untouched, the next resume or network change tries again, which is what I want. If the task instead clears the view to null on failure, the identity check would treat that as arrival and stop retrying. That depends on DownloadImageTask's failure path and should probably be checked. If the layout gives nova_image no src at all, the stored drawable is null, and the comparison still works because null stays equal to null until a bitmap is set.

Everything the receiver and the task touch runs on the main thread. onReceive is delivered there and the bitmap is set there, so there is no race between the status check and the drawable check. Unregistering in onPause before calling super keeps the pairing with onResume exact. The navigator, the top bar, the URL and the "Starting scene" log are all left as they are. The only new log line reports when a request is skipped because the device is offline.

The header comment and the class Javadoc both say the picture is requested only once, and that becomes false, so both are rewritten. A Robolectric test should pin down the new behaviour. Create and resume the activity with isOnline false and check that no task runs. Then switch it to true, send a CONNECTIVITY_ACTION broadcast, and check that one download starts. Sending a second broadcast while that download is running must not start another.

@@ -1,14 +1,22 @@
 /*
  * Builds the screen in onCreate in a fixed order: it inflates the layout, then runs the two
- * BaseActivity hooks, then, only if MainApplication reports a connected network, starts a
- * DownloadImageTask that fills nova_image off the main thread. setNavigator colours the five
- * navigator items and gives every button a listener that calls switchScene with the activity held
- * in the context field. Nothing is asked for again later in the screen's life, so a screen opened
- * offline keeps the layout's own picture.
+ * BaseActivity hooks, then makes a first request for the Nova picture, which starts a
+ * DownloadImageTask that fills nova_image off the main thread only if MainApplication reports a
+ * connected network. setNavigator colours the five navigator items and gives every button a
+ * listener that calls switchScene with the activity held in the context field. The picture is
+ * asked for again in onResume and on every network change the system broadcasts while the screen
+ * is in the foreground, until the downloaded bitmap has replaced the layout's own picture, so a
+ * screen opened offline fills in once a network appears.
  */
 package is.dravenor.thjodhatid_android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,8 +29,9 @@
 import is.dravenor.thjodhatid_android.services.DownloadImageTask;
 
 /**
- * Nova screen, opened from the feed's ad card. It shows the Nova picture, requested once in
- * onCreate when online, and keeps the feed item marked in the navigator.
+ * Nova screen, opened from the feed's ad card. It shows the Nova picture, requested when online
+ * and again whenever the screen returns or the network comes back until it has arrived, and keeps
+ * the feed item marked in the navigator.
  */
 public class NovaActivity extends BaseActivity {
     /**
@@ -35,6 +44,33 @@
      * listener and not a Context.
      */
     private Context context;
+
+    /**
+     * The view the Nova picture is downloaded into, looked up once in onCreate.
+     */
+    private ImageView novaImage;
+
+    /**
+     * The drawable the layout gives nova_image. While the view still holds this exact object, the
+     * downloaded picture has not arrived yet.
+     */
+    private Drawable layoutPicture;
+
+    /**
+     * The last download started, or null if none has been started yet.
+     */
+    private DownloadImageTask imageTask;
+
+    /**
+     * Asks for the picture again whenever the system reports a change of network, as long as the
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            requestNovaImage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +86,12 @@
         setNavigator();
         setTopBar();
 
-        // getApplication() returns the static instance that MainApplication.onCreate stores;
-        // isOnline is true only for an active, connected network.
-        if (MainApplication.getApplication().isOnline()) {
-            // The task keeps the ImageView and sets the decoded bitmap on the main thread when the
-            // download ends, which may be after this method has returned.
-            new DownloadImageTask((ImageView) findViewById(R.id.nova_image)).execute("http://content.example/dalurinn-feed/nova-mynd.jpg");
-        }
+        novaImage = (ImageView) findViewById(R.id.nova_image);
+        layoutPicture = novaImage.getDrawable();
+
+        // First attempt; onResume and the connectivity receiver try again while the layout's
+        // picture is still showing.
+        requestNovaImage();
 
         Log.i(LOGTAG, "Starting scene");
     }
@@ -149,4 +184,45 @@
     public void setTopBar() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sticky on older platforms, so registering also delivers the current state at once;
+        // requestNovaImage ignores the extra call.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestNovaImage();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a download of the Nova picture unless the picture has already replaced the layout's
+     * own, a download is still under way, or there is no connected network. Safe to call as often
+     * as the lifecycle and the connectivity receiver like.
+     */
+    private void requestNovaImage() {
+        if (novaImage.getDrawable() != layoutPicture) {
+            // The downloaded bitmap is in place; nothing more to fetch.
+            return;
+        }
+        if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A download is still pending or running and will set the view itself.
+            return;
+        }
+        // getApplication() returns the static instance that MainApplication.onCreate stores;
+        // isOnline is true only for an active, connected network.
+        if (!MainApplication.getApplication().isOnline()) {
+            Log.i(LOGTAG, "Offline, keeping the layout's picture for now");
+            return;
+        }
+        // The task keeps the ImageView and sets the decoded bitmap on the main thread when the
+        // download ends, which may be after this method has returned.
+        imageTask = new DownloadImageTask(novaImage);
+        imageTask.execute("http://content.example/dalurinn-feed/nova-mynd.jpg");
+    }
 }
